When the user taps the switch, the knob jumps from one end to the other in a single frame and the colours swap with it, so the change is easy to miss and looks abrupt. A tap should slide the knob smoothly across, with both colours blending along the way, and a second tap midway should turn the knob back from where it is. The listener should still be told the new state straight away. A changed state set from code should still appear at once, without a slide and without notifying. The resting appearance must stay the same.

At present everything visible in this switch is derived from one boolean. The draw code asks isOff twice: once to choose between the off colours and the normal colours, and once to choose between two drawOval calls. There is no value that could describe a knob partway between the ends, so the click handler can only flip isOff, call invalidate and let the next frame show the opposite picture.

A concrete case shows the jump. With width 100, radiusShape 16 and safeSpace 4, the normal state draws the knob from 64 to 96 across. After a click the very next draw puts it at 4 to 36. Nothing is drawn in between, and both paints change colour in that same frame.

What is missing is a drawn position that is separate from the logical state. I add knobPosition, a float that is 0 at the left, off end and 1 at the right, normal end. isOff remains the answer to what the switch is set to, and knobPosition answers only where the knob is drawn. It starts at 1, which matches the initial isOff value of false.

I could instead turn isOff itself into something gradual or flip it when the movement ends, but both would disturb callers. The comment above the click handler promises that the state flips before the listener runs, and onSwitchStateChange receives isOff right after the flip. MatchSpaceStationFragment assigns an OnSwitchListener object to headerView.onSwitchListener, and it probably acts on that value immediately. So the state and the notification stay synchronous with the click, and only the drawing lags behind.

For the movement I use the platform's ValueAnimator over 200 milliseconds. It calls back with each new value, and the callback stores that value in knobPosition and invalidates. Another option is to advance the position by hand inside draw and keep invalidating from there, but then I have to track frame times myself, and draw starts changing state. ValueAnimator already does the timing and eases in and out by default.

Drawing then becomes one path instead of two. The left edge of the knob is interpolated between safeSpace and width - radiusShape * 2f - safeSpace, and the right edge is the left edge plus the diameter. With the same sizes as before, position 1 gives 64 to 96 and position 0 gives 4 to 36, exactly the boxes that the two branches produce today. Position 0.5 gives 34 to 66, which is the picture that never appears now. The vertical extent is 4 to 36 in every case, so the remark about vertical centring still holds.

The colours follow the same value through ArgbEvaluator, which blends each channel including alpha. If bgOffColor has an alpha of 100 and bgNormalColor has an alpha of 200, the middle of the slide shows an alpha of 150. At exactly 0 or 1 the evaluator returns the corresponding end colour, so a switch at rest keeps the colours it has today. Both paints are still recoloured on each draw, so a colour field that changes still shows on the next redraw.

isOff is a public var, so other code can assign it directly and then redraw. If I left it as a plain field, such an assignment would change the state while knobPosition stayed at the old end, and the switch would show the wrong side. I therefore give isOff a setter that cancels any slide and puts the knob at the end that matches the new value. As today, assigning isOff does not redraw by itself.

setOffState goes through that setter and then invalidates, so a changed state appears at once without a slide. That is deliberate: code that fills in a stored value should not make the knob travel as if the user had tapped it. It also still does not call onSwitchListener.

Assigning the value that isOff already holds needs care. A listener may well respond to a click by calling setOffState with the value it was just given, and if the setter always settled the knob, that call would end the slide before its second frame. So the setter returns early when the value is unchanged, because the knob is then either at that end already or on its way there. If the listener calls setOffState with the opposite value, for instance to refuse the change, the slide is cancelled and the knob goes straight back.

A second tap during a slide has to start from the drawn position, not from an end. The new slideTo method reads knobPosition first and only then assigns isOff, because the setter moves the knob to its new end. It takes that end as the target and restores the starting position before the animator starts. If the first tap has brought the knob from 1 to 0.5, the second tap animates from 0.5 to 1, while the listener has received true and then false. I let a reversed slide take the full 200 milliseconds as well, since scaling the time to the remaining distance adds arithmetic for little visible gain.

A view can also leave the window while its knob is moving. I override onDetachedFromWindow to cancel the animator and settle the knob, so no callbacks keep arriving for a detached view, and the switch is drawn at the correct end if it is attached again. I do not call end on the animator for this, because calling end on an animator that has already finished runs it to its final value once more. After a later setOffState, that value could be the wrong end. Cancelling and computing the position from isOff has no such trap.

If the user has turned system animations off, ValueAnimator scales its duration down to nothing and the knob should reach its end almost immediately, which is the right result for that setting. No extra branch is needed for it here.

Tests should pin down the state first: one click passes the flipped value to the listener synchronously, and setOffState passes nothing. A drawing test with the sizes above should find the knob at 64 to 96 and at 4 to 36 at rest, and somewhere between those boxes while the slide runs. Three interruptions also deserve a case each: a second click midway, setOffState with the opposite value during a slide, and setOffState with the same value, which must let the slide finish.

@@ -1,11 +1,13 @@
 /*
  * Draws an on/off toggle directly on the canvas: a rounded background in the normal or off colour,
- * and a circular knob at one end. isOff holds the state. A click flips it, redraws and notifies
- * onSwitchListener, while setOffState changes it and redraws without notifying. Colours, radii and
- * the knob inset start from code defaults and can be overridden by SwitchView XML attributes.
+ * and a circular knob at one end. isOff holds the state. A click flips it, slides the knob over and
+ * notifies onSwitchListener, while setOffState changes it and redraws without notifying. Colours,
+ * radii and the knob inset start from code defaults and can be overridden by XML attributes.
  */
 package com.zalnera.match.ui.widgets
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Canvas
@@ -36,9 +38,16 @@
     var shapeNormalColor = Color.parseColor("#ffffff")
     var shapeOffColor = Color.parseColor("#ffffff")
     /**
-     * When true, the off colours are used and the knob is drawn at the left.
+     * When true, the switch rests in the off colours with the knob at the left. Assigning a new
+     * value puts the knob at its end without a slide, but does not redraw.
      */
     var isOff = false
+        set(value) {
+            // With the same value, a running slide is already heading for the right end.
+            if (field == value) return
+            field = value
+            settleKnob()
+        }
     /**
      * Gap between the knob and the view's top edge and nearer side edge.
      */
@@ -47,6 +56,13 @@
     var onSwitchListener: OnSwitchListener? = null
 
     private val shapePaint = Paint()
+    private val colorEvaluator = ArgbEvaluator()
+    private val slideDuration = 200L
+    /**
+     * Where the knob is drawn: 0 at the left (off) end, 1 at the right end.
+     */
+    private var knobPosition = 1f
+    private var slideAnimator: ValueAnimator? = null
 
     init {
         bgPaint.isAntiAlias = true
@@ -57,8 +73,7 @@
 
         // The state flips before the listener runs, so the listener receives the new value.
         this.setOnClickListener {
-            isOff = !isOff
-            invalidate()
+            slideTo(!isOff)
             onSwitchListener?.onSwitchStateChange(isOff)
         }
 
@@ -78,11 +93,42 @@
     }
 
     /**
-     * Unlike a click, this does not call onSwitchListener.
+     * Unlike a click, this does not call onSwitchListener, and a changed state shows at once
+     * instead of sliding.
      */
     fun setOffState(state : Boolean) {
         isOff = state
         invalidate()
+    }
+
+    /**
+     * Changes the state at once and lets the knob travel to its new end from where it is drawn now.
+     */
+    private fun slideTo(state : Boolean) {
+        val from = knobPosition
+        // The setter moves the knob to its new end, so the start is restored for the slide.
+        isOff = state
+        val to = knobPosition
+        knobPosition = from
+        slideAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = slideDuration
+            addUpdateListener {
+                knobPosition = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun settleKnob() {
+        slideAnimator?.cancel()
+        slideAnimator = null
+        knobPosition = if (isOff) 0f else 1f
+    }
+
+    override fun onDetachedFromWindow() {
+        settleKnob()
+        super.onDetachedFromWindow()
     }
 
     override fun draw(canvas: Canvas) {
@@ -91,13 +137,9 @@
 
         // Both paints are recoloured on each draw, so changed colour fields show on the next
         // redraw.
-        if (isOff) {
-            shapePaint.color = shapeOffColor
-            bgPaint.color = bgOffColor
-        } else {
-            shapePaint.color = shapeNormalColor
-            bgPaint.color = bgNormalColor
-        }
+        shapePaint.color =
+            colorEvaluator.evaluate(knobPosition, shapeOffColor, shapeNormalColor) as Int
+        bgPaint.color = colorEvaluator.evaluate(knobPosition, bgOffColor, bgNormalColor) as Int
         canvas.drawRoundRect(
             0f,
             0f,
@@ -107,28 +149,19 @@
             radiusBg.toFloat(),
             bgPaint
         )
-        // Knob sits at the left edge when off, at the right edge otherwise
-        if (isOff) {
-            canvas.drawOval(
-                safeSpace.toFloat(),
-                safeSpace.toFloat(),
-                safeSpace + radiusShape * 2f,
-                safeSpace + radiusShape * 2f,
-                shapePaint
-            )
-        } else {
-            // Example: width 100, radiusShape 16 and safeSpace 4 give a knob box of 64..96 across
-            // and 4..36 down, while the off branch gives 4..36 across. The knob hangs from the top
-            // inset, so it is centred vertically only when height is 2 * radiusShape + 2 *
-            // safeSpace.
-            canvas.drawOval(
-                width - radiusShape * 2f - safeSpace,
-                safeSpace.toFloat(),
-                width - safeSpace.toFloat(),
-                safeSpace + radiusShape * 2f,
-                shapePaint
-            )
-        }
+        // Example: width 100, radiusShape 16 and safeSpace 4 give a knob box of 4..36 across at
+        // position 0, 34..66 at 0.5 and 64..96 at 1, always 4..36 down. The knob hangs from the top
+        // inset, so it is centred vertically only when height is 2 * radiusShape + 2 * safeSpace.
+        val offLeft = safeSpace.toFloat()
+        val normalLeft = width - radiusShape * 2f - safeSpace
+        val knobLeft = offLeft + (normalLeft - offLeft) * knobPosition
+        canvas.drawOval(
+            knobLeft,
+            safeSpace.toFloat(),
+            knobLeft + radiusShape * 2f,
+            safeSpace + radiusShape * 2f,
+            shapePaint
+        )
     }
 
     interface OnSwitchListener {
